The touch helpers in the scene tests can only send one move event per press, so every drag jumps straight from the press point to its end. A real finger reports many small moves, and the level list and hint menu are never checked against that. Each event is also stamped as if the gesture had just started. I want the helpers to be able to spread a press's move over several move events, with every event of one gesture carrying the same start time. I also want cases for a stepped drag and for stepped wobbles on a card and on a hint-menu row.

Every touch-driven test goes through `press`. It finds the widget's screen centre, sends an ACTION_DOWN there, then one ACTION_MOVE at the centre shifted by dy, then an ACTION_UP at that same shifted point, and finally runs thirty frames. So the list sees a single jump of dy, however large. In the drag test dy is two card heights, and the whole distance arrives in one event. A finger never does that, and code that works incrementally is never exercised. That includes code that applies each move as a delta from the last one, or that decides "drag or tap" on the first move past a tolerance. Those tests do not show whether a drag delivered in pieces adds up to the same scroll.

The second weakness is in `touch`. It builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are both the current uptime. Each event therefore claims to be the start of its own gesture. `touch` calls `frames(2)`, and each frame advances the shadow clock by 17 ms. Under the present lines a press goes down at some time T, moves at T+34 and lifts at T+68, and the release reports a down time of T+68 with a duration of zero. Anything in the game that measures a press by `eventTime - downTime` currently sees an instant gesture. Once a press can carry several moves, this matters more, because the gesture really lasts longer and the events should say so.

To stamp events correctly, `touch` needs to remember when the current gesture went down. I keep that in a `downTime` field next to `activity`. It is set whenever the action is ACTION_DOWN, and every event is built with `obtain(downTime, t, ...)`. For the down itself this gives the same pair as today. For moves and the release it gives the real start of the gesture. I considered passing the down time into `touch` as a parameter, but all callers go through `press`, and a field keeps `touch`'s signature and its three-argument calls unchanged.

For the stepped move I add an overload `press(Widget, float, int)` that takes the number of move events. The old two-argument `press` becomes a call to it with one step. The loop runs i from 1 to steps and moves to `p.y + dy * i / steps`. The last step is written as exactly `p.y + dy`, so it matches the release point no matter how the float division rounds. With one step, the single move goes to `p.y + dy`, exactly what the old code sent. The existing tests therefore see the same coordinates, and only the down times on their moves and releases change.

Take dy = -step with four steps. The moves land at a quarter, a half, three quarters and all of -step from the centre, at T+34, T+68, T+102 and T+136. The release comes at T+170 at the full offset, and every one of those events carries down time T. Under the present lines the same call cannot be made at all: only one move at -step exists, and its down time equals its own time.

A step count below one would send no move and then release dy away from where the finger went down. That is a teleporting finger, not a gesture, so the new `press` throws an IllegalArgumentException for it rather than quietly producing something no real input could. Nothing in the tests passes such a value; the guard just keeps a future typo from producing a misleading pass.

I also considered splitting the move horizontally, or taking a whole path of points. Everything under test here scrolls or picks along y, and every existing call passes only dy. An even split of dy over n events covers the gap without inventing an input shape no test uses.

The first new case is a stepped version of the drag test. It reaches the level list the same way, with `levelList()`, and reads the scroll position. It drags item 3 by -step in four moves and expects the screen to remain the list, with the scroll lowered by step within a pixel. Then it drags back by step in eight moves and expects the original position. These are the same bounds the single-move test uses, so the case pins down the real claim: a drag's total scroll does not depend on how many pieces it arrives in. If the list only honoured the first or the last move, or lost the distance covered before it decided the gesture was a drag, this case would catch it.

One risk is momentum. A stepped drag has real movement spread over 136 ms, and a list with velocity tracking might fling on release. I expect it does not here. The release comes 34 ms after the last move, at the same point, so the finger is at rest when it lifts, which is also true of the single-move case. Still, that is exactly what the pixel tolerance on the final scroll position asserts, so a fling would show as a failure rather than be hidden.

The second case wobbles a card tap. The existing drag test already shows that a 3-pixel move in one event still taps. The new case spreads those 3 pixels over three moves and expects the game screen to open on level 0. This checks that the tap tolerance is judged against the total offset from the down point, and not reset or accumulated wrongly per event.

The third case does the same for the hint menu. It follows the existing hint-menu setup: open level 0 from the list, dismiss the welcome dialog if it is up, open the menu with the help button, and swap in a `Recorder` as listener. It then presses row 1 with a 2-pixel wobble over two moves. It expects the recorder's sender to be the menu, the reported option to be 1 and the menu to be closed. The Recorder's option starts at -2, so an unreported press cannot pass by accident. I leave out a check on the call count, because the existing test does not establish how many callbacks one pick produces.

The class header currently says only that each touch gets two frames and each press thirty more. That stays true. I extend it to say that a press may spread its move over several events and that a gesture's events share their down time, so a reader of the timing notes knows a stepped press lasts longer. The comment inside `press` says the drag behaviour is shown by "the level-list test". With two list tests using drags now, it becomes plural.

I do not touch the widget-only tests, `levelList`, `center` or `frames`, and no existing assertion is loosened. The only change the existing touch tests will notice is that their moves and releases now carry the down event's time. Their press durations of 68 ms stay the same; only the reported start moves back to where the finger actually went down.

@@ -4,7 +4,8 @@
  * touches after starting the game. Widget-only tests build no activity and call update with exact
  * millisecond steps, so positions and callbacks can be checked at known times. Touch tests use the
  * same frame stepping as GameTest: 17 ms on the shadow clock, then the looper, then one draw. Each
- * touch gets two frames and each press 30 more.
+ * touch gets two frames and each press 30 more. A press may spread its move over several move
+ * events, as a finger does, and every event of one gesture carries the time of its down event.
  */
 package com.game.search;
 
@@ -37,6 +38,9 @@
 public class SceneTest {
 
     private MonkeyGame activity;
+
+    /** The uptime of the last ACTION_DOWN, shared by every later event of the same gesture. */
+    private long downTime;
 
     private void start() throws IOException {
         activity = Robolectric.buildActivity(MonkeyGame.class).setup().get();
@@ -58,7 +62,11 @@
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // A move or a release belongs to the gesture its down started, so it carries that time.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         activity.surfaceView.dispatchTouchEvent(e);
         e.recycle();
         // Two frames after every event let the game handle it before the next one is sent.
@@ -72,10 +80,25 @@
     /** A press, a move of dy, a release. */
     private void press(Widget w, float dy) {
         // A dy of 0 is a tap. A dy larger than the list's tap tolerance becomes a drag, as the
-        // level-list test shows.
+        // level-list tests show.
+        press(w, dy, 1);
+    }
+
+    /**
+     * A press, a move of dy spread evenly over the given number of move events, a release. Each
+     * move gets its two frames, so a drag of n steps lasts n times as long as a drag of one.
+     */
+    private void press(Widget w, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         Vector p = center(w);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(MotionEvent.ACTION_MOVE, p.x, p.y + dy);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on dy, whatever rounding the division leaves.
+            float y = i == steps ? p.y + dy : p.y + dy * i / steps;
+            touch(MotionEvent.ACTION_MOVE, p.x, y);
+        }
         touch(MotionEvent.ACTION_UP, p.x, p.y + dy);
         frames(30);
     }
@@ -290,6 +313,27 @@
     }
 
     @Test
+    public void aHintRowPressedWithAWobbleOverSeveralMovesIsStillReported() throws IOException {
+        levelList();
+        press(((SearchScene) GameState.screen).resultList.items.get(0), 0.0f);
+        GameScreen g = (GameScreen) GameState.screen;
+        if (g.welcomeDialog != null && g.welcomeDialog.isVisible()) {
+            press(g.welcomeDialog.difficultyButton, 0.0f);
+        }
+        Recorder recorder = new Recorder();
+        ChoicePanel menu = g.numberPad;
+        press(g.messageBar.helpButton, 0.0f);
+        assertTrue(menu.isVisible());
+        menu.listener = recorder;
+        // Two moves of a pixel each stay within the row, so row 1 is still reported and the menu
+        // closes.
+        press(menu.rows[1], 2.0f, 2);
+        assertSame(menu, recorder.sender);
+        assertEquals(1, recorder.option);
+        assertFalse(menu.isVisible());
+    }
+
+    @Test
     public void aDragScrollsTheLevelListAndATapSelectsTheCard() throws IOException {
         SearchScene list = levelList();
         DraggableList cards = list.resultList;
@@ -310,4 +354,30 @@
         assertTrue(GameState.screen instanceof GameScreen);
         assertEquals(0, ((GameScreen) GameState.screen).level);
     }
+
+    @Test
+    public void aDragSpreadOverSeveralMovesScrollsAsFarAsOneMove() throws IOException {
+        SearchScene list = levelList();
+        DraggableList cards = list.resultList;
+        float before = cards.getScrollPosition();
+        float step = cards.items.get(0).getHeight() * 2.0f;
+        // Four moves of half a card height each add up to the same two card heights as the
+        // single-move drag, and the list follows the finger all the way.
+        press(cards.items.get(3), -step, 4);
+        assertSame(list, GameState.screen);
+        assertEquals(before - step, cards.getScrollPosition(), 1.0f);
+        // Eight smaller moves bring it back to where it was.
+        press(cards.items.get(3), step, 8);
+        assertSame(list, GameState.screen);
+        assertEquals(before, cards.getScrollPosition(), 1.0f);
+    }
+
+    @Test
+    public void aTapThatWobblesOverSeveralMovesStillSelectsTheCard() throws IOException {
+        SearchScene list = levelList();
+        // Three moves of a pixel each reach the same 3 pixels as the shaky tap in one move.
+        press(list.resultList.items.get(0), 3.0f, 3);
+        assertTrue(GameState.screen instanceof GameScreen);
+        assertEquals(0, ((GameScreen) GameState.screen).level);
+    }
 }
